A vendor import can leave products with several candidate target classes. Someone then has to pick one class per source and send the choices in a second request. Today callers assemble that request by hand from the first request and its response, matching source IDs and copying names, count and log ticket. Nothing notices a class that was never offered or a source that was never listed. Let callers get the follow-up request from the first request, its response and their choices. Bad choices must be refused, undecided sources left out, and existing use unaffected.

The holders here describe a conversation in two rounds. The single-class step returns a MapToSingleTargetClassInfo whose multiTargetClassesInfo array names the sources that have several candidates. The multi-class step takes a MapToMultiTargetClassesInput whose icoToTargetClassMappings array names one targetClassID for each sourceIcoID. The comment on that array already says that both sides use the same key, but no code joins them.

So every caller has to write the join itself. For each chosen class it creates an ICOToTargetClassMappings, copies sourceIcoID and targetItemName from the matching entry, sets targetClassID, collects the results in an array, and then remembers totalProductsCount, logFileInfo and the item type name. All of these fields have quiet defaults such as an empty string, zero or null, so a forgotten copy raises nothing on the client.

Take a source "ICO-1" with targetItemName "Drill 8" and the candidates "C10" and "C20". If a caller fills a mapping by hand with "C30", the present holders accept it, because they are bare fields, and the mistake travels to the server. With the new methods, choosing "C20" gives a mapping of "ICO-1", "Drill 8" and "C20", while choosing "C30" throws an IllegalArgumentException with the text "Class C30 is not a candidate for ICO-1".

I put each piece where its data lives. MultiTargetClassesInfo knows its own candidates, so it turns one class ID into one mapping and does the membership check. MapToSingleTargetClassInfo owns the list of sources, so it applies a map of choices to all of them. MapToMultiTargetClassesInput takes over the values that travel between the steps. ImportVendorData2In builds the whole next request, because it alone holds the package ID, the directory and the item type name. A caller with unusual needs can still use one of the smaller pieces.

One alternative is a separate field in which a user marks the chosen class directly on the candidates. I reject it because these classes are exchanged with a server, and a new public field could alter what is sent or expected. Methods leave the set of fields alone. I also avoid names beginning with get or is, in case some serializer treats such methods as properties; that is probably not how these holders are written out, but the precaution costs nothing.

Another alternative is a default method on the interface that sends the second round itself. That would hide a server call behind a convenience and leave no chance to adjust the request first. Returning an ImportVendorData2In keeps the caller in charge: it can set doImport3DModels on the result, for instance, before passing it to importVendorData2. The implementing stub also has nothing new to implement, so the calls it offers for other operations, such as getVendorCatalogInfo2 and addMultiToolCutter, are unaffected.

Two kinds of incomplete input need different answers. A source with no choice is normal, since a user may settle some sources now and others later, so it is simply left out. A choice for a source that the response does not list is a mistake, probably a mistyped ID or a stale response, and dropping it silently would look like success. I therefore start from a copy of the chosen keys, strike out each one that is met, and refuse the call if any remain. Working on a copy also keeps the caller's map untouched.

As a second example, let the response list "ICO-1" and "ICO-2" and let the choices hold only "ICO-1" with "C20". The result is an array of one mapping, for "ICO-1". If the choices also hold "ICO-9", the call throws with the text "No candidates listed for [ICO-9]". With an empty map the array is empty, just as the field is by default. The mappings follow the order of multiTargetClassesInfo rather than that of the map, so the outcome does not depend on which Map implementation is passed. If the same sourceIcoID occurred in two entries, each would get its own mapping, and each would have to offer the chosen class.

In the next request only doMapToMultiTargetClasses is true. The class comment says that every step must be switched on explicitly, and calling a method that builds the multi-class request is such an explicit act; turning on anything else would not be. The products input stays at its fresh default because its step is off. The first request is only read, so it can be kept or sent again.

The transfer of totalProductsCount and logFileInfo rests on an inference. The fields carry the same names and types on both sides, and the input has no other evident source for them, so the second step probably continues the count and the log of the first. That should be checked against the server's behaviour before this is relied on. The item type name is not part of the response, which is why it comes from mapToSingleTargetClassInput on the original request. If a caller wants another type for the second round, the field on the returned request is still open to change.

The order of work inside continueFrom matters a little. The mappings are built first, so a refused choice leaves the count, the ticket and the previous mappings as they were, and the input never ends up half filled. The overview comment at the top also needs a sentence, because it describes how the holders relate and would otherwise say nothing of the methods that now connect them.

Tests can work on these holders without a server. They should pin down that a valid choice copies all three mapping values, that a class outside the candidates is refused, that an undecided source is skipped, and that an unlisted source is refused while the input keeps its former values. For the full request they should check the package ID, directory, item type name, count and ticket, that the other four flags are false, and that the original request and the map of choices are unchanged.

@@ -4,7 +4,8 @@
  * ImportVendorData2Response returns a matching info holder per step, along with product counts and
  * ServiceData. The mapping holders connect: each MultiTargetClassesInfo entry lists candidate
  * TargetClasses for a sourceIcoID, and MapToMultiTargetClassesInput takes
- * ICOToTargetClassMappings, which pair a sourceIcoID with one targetClassID. Fields start as empty
+ * ICOToTargetClassMappings, which pair a sourceIcoID with one targetClassID. A few methods turn the
+ * candidates of one response into the mappings of the next request. Fields start as empty
  * strings, zero, false, empty arrays or fresh holders, except serviceData, savedSearch and the
  * logFileInfo tickets, which start null.
  */
@@ -18,6 +19,11 @@
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Manufacturing/2023-06/ResourceManagement")
 public interface ResourceManagement {
@@ -37,6 +43,23 @@
 		 * check.
 		 */
 		public ResourceManagement.TargetClasses[] targetClasses = new ResourceManagement.TargetClasses[0];
+		
+		/**
+		 * Pairs this source with one of its own candidates. A class that is not among
+		 * targetClasses is refused with an IllegalArgumentException.
+		 */
+		public ResourceManagement.ICOToTargetClassMappings mapTo(String targetClassID) {
+			for (ResourceManagement.TargetClasses candidate : targetClasses) {
+				if (candidate.targetClassID.equals(targetClassID)) {
+					ResourceManagement.ICOToTargetClassMappings mapping = new ResourceManagement.ICOToTargetClassMappings();
+					mapping.sourceIcoID = sourceIcoID;
+					mapping.targetItemName = targetItemName;
+					mapping.targetClassID = targetClassID;
+					return mapping;
+				}
+			}
+			throw new IllegalArgumentException("Class " + targetClassID + " is not a candidate for " + sourceIcoID);
+		}
 	}
 	
 	public static class MapToSingleTargetClassInput {
@@ -53,6 +76,26 @@
 		public WorkspaceObject savedSearch = null;
 		public ResourceManagement.MultiTargetClassesInfo[] multiTargetClassesInfo = new ResourceManagement.MultiTargetClassesInfo[0];
 		public RMFileTicket logFileInfo = null;
+		
+		/**
+		 * Applies the chosen targetClassID per sourceIcoID. Sources without a choice are left out,
+		 * while a choice for a source that is not listed here is refused with an
+		 * IllegalArgumentException.
+		 */
+		public ResourceManagement.ICOToTargetClassMappings[] mapTo(Map<String, String> targetClassIDs) {
+			Set<String> unlisted = new HashSet<>(targetClassIDs.keySet());
+			List<ResourceManagement.ICOToTargetClassMappings> mappings = new ArrayList<>();
+			for (ResourceManagement.MultiTargetClassesInfo info : multiTargetClassesInfo) {
+				if (targetClassIDs.containsKey(info.sourceIcoID)) {
+					mappings.add(info.mapTo(targetClassIDs.get(info.sourceIcoID)));
+					unlisted.remove(info.sourceIcoID);
+				}
+			}
+			if (!unlisted.isEmpty()) {
+				throw new IllegalArgumentException("No candidates listed for " + unlisted);
+			}
+			return mappings.toArray(new ResourceManagement.ICOToTargetClassMappings[0]);
+		}
 	}
 	
 	public static class MapToMultiTargetClassesInput {
@@ -64,6 +107,16 @@
 		 */
 		public ResourceManagement.ICOToTargetClassMappings[] icoToTargetClassMappings = new ResourceManagement.ICOToTargetClassMappings[0];
 		public RMFileTicket logFileInfo = null;
+		
+		/**
+		 * Takes over the count and log ticket of the single-class step along with the chosen
+		 * classes. That result holds no targetItemTypeName, so the field is left as it is.
+		 */
+		public void continueFrom(ResourceManagement.MapToSingleTargetClassInfo info, Map<String, String> targetClassIDs) {
+			icoToTargetClassMappings = info.mapTo(targetClassIDs);
+			totalProductsCount = info.totalProductsCount;
+			logFileInfo = info.logFileInfo;
+		}
 	}
 	
 	public static class MapToMultiTargetClassesInfo {
@@ -98,6 +151,21 @@
 		public ImportVendorProductsInput importVendorProductsInput = new ImportVendorProductsInput();
 		public ResourceManagement.MapToSingleTargetClassInput mapToSingleTargetClassInput = new ResourceManagement.MapToSingleTargetClassInput();
 		public ResourceManagement.MapToMultiTargetClassesInput mapToMultiTargetClassesInput = new ResourceManagement.MapToMultiTargetClassesInput();
+		
+		/**
+		 * Builds the follow-up request from the response to this one and the chosen targetClassID
+		 * per sourceIcoID. Only doMapToMultiTargetClasses is switched on in the result, and this
+		 * request is not changed.
+		 */
+		public ResourceManagement.ImportVendorData2In nextForMultiTargetClasses(ResourceManagement.ImportVendorData2Response response, Map<String, String> targetClassIDs) {
+			ResourceManagement.ImportVendorData2In next = new ResourceManagement.ImportVendorData2In();
+			next.vendorPackageId = vendorPackageId;
+			next.vendorPackageDirectory = vendorPackageDirectory;
+			next.doMapToMultiTargetClasses = true;
+			next.mapToMultiTargetClassesInput.targetItemTypeName = mapToSingleTargetClassInput.targetItemTypeName;
+			next.mapToMultiTargetClassesInput.continueFrom(response.mapToSingleTargetClassInfo, targetClassIDs);
+			return next;
+		}
 	}
 	
 	/**
